In the chat's conversation list, a row whose conversation has no picture address shows an empty gap where the round picture belongs. The same gap appears while a picture is still loading and stays if loading fails. Rows without pictures are then hard to tell apart at a glance, and the list looks broken.

Show the initials of the conversation's name on a coloured circle in that place until there is a real picture to show. The same name should always get the same colour. Rows whose picture loads should end up looking as they do now.

The row composable `l` takes `urlImage` as a nullable `String?`, so a conversation without a picture is an expected input. It hands the address to Glide with `load(urlImage).circleCrop().into(it)` on an `ImageView` of 48 dp, and sets neither a placeholder nor an error or fallback drawable. With nothing of that kind configured, Glide leaves the view without a drawable when the model is null, while the request is running, and after it fails. The space is reserved by `Modifier.size(48.dp)`, so the user sees a hole to the left of the name.

Take a row with `name` "Front Desk" and `urlImage` null. Under the present lines the `ImageView` has nothing to draw, and the 48 dp area stays transparent. Under the new lines the same call draws a filled circle with "FD" in white. If the address is valid but slow, the present row is blank until the picture arrives, whereas the new row shows "FD" first and then the picture.

The Compose-only way would be a `Box` holding a coloured circle and a `Text`, with the `AndroidView` laid over it. I decide against that because the initials would remain underneath after a successful load. A logo with transparent parts would then show letters through it, and hiding them would need a Glide request listener plus state passed back into the composition. It would also add another text node to the row, which a screen reader could read out just before the full name.

Giving Glide a placeholder drawable avoids both problems. Glide replaces the placeholder with the loaded picture, so nothing is left behind it. When no fallback or error drawable is set, Glide uses the placeholder for a null model and for a failed load too, so one `placeholder(initials)` call covers all three cases. The `ImageView` still has no content description, and the drawn letters add nothing to the semantics.

So the stand-in is a small `Drawable`, `InitialsDrawable`. `circleCrop()` transforms loaded pictures but not placeholders, so the drawable has to draw its own circle. It reports no intrinsic size, and an `ImageView` then gives it the full view bounds, whatever the scale type. It takes the smaller side of those bounds as the diameter and sets the text size to 0.4 of it, which is 19.2 dp in the 48 dp view. The baseline is derived from the paint's ascent and descent, because `drawText` positions text by its baseline and not by its middle.

The drawable must not be created anew in the `update` lambda. That lambda can run again when the row recomposes, for example when `isNewMessage` changes, and Glide compares request options, including the placeholder, to recognise that a view already has an equivalent request. A fresh drawable each time would make every request look different and defeat that check. `remember(name)` keeps one instance for as long as the name is the same, and produces a new one when the row is reused for another conversation.

For the letters I split the name at spaces and take the first letter or digit of each word, then keep the first and last of those. "reception" gives "R", and "night nurse (2nd floor)" gives "NF", because the bracket before "2nd" is skipped and only the outer two of N, N, 2 and F are used. Doubled or leading spaces produce empty words, which contribute nothing. An emoji is made of surrogate chars, which are not letters or digits, so it is skipped and never cut in half. The result is put into upper case.

A name with no letter or digit at all yields an empty string, and `drawText` with an empty string draws nothing. Such a row shows a plain coloured circle. I prefer that to a question mark, which could look like an error, and it still fills the gap.

The colour comes from a short fixed palette, indexed by the name's hash. `hashCode()` can be negative, so I use `mod`, which returns a non-negative index for a positive size, where the `%` operator could give a negative one and crash on the array access. A Kotlin string's hash depends only on its characters, so a name keeps its colour between app starts. Two names may share a colour, which is acceptable because the initials and the name beside them carry the distinction. The shades are all dark enough for white letters, and I leave out the green of the unread dot so that the two are not confused.

The signature of `l` stays as it is, and callers have nothing to pass in addition. The picture keeps its size, its clip and `CENTER_CROP`, and the columns beside it are not affected. The KDoc of `l` describes the round picture as always present, so it has to mention the initials as well. Because the drawable has to implement `setAlpha` and `setColorFilter`, both apply to the circle and the letters together, so the two cannot drift apart if the view is ever faded or tinted.

A test should render the row with a null address and check that the picture area is filled, then with an address that fails, and expect the same result. A third case should load a partly transparent picture and confirm that no letters show through. The initials deserve cases for one word, several words, lower case, doubled spaces, a leading bracket and a name made only of symbols. Drawing the same name twice should give the same colour, and at least one name with a negative hash should be among the inputs.

@@ -1,5 +1,10 @@
 package u5
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +41,12 @@
 
 /** Small shared composables called with an explicit composer (R8 merged them into one class). */
 object h_2 {
+    /** Circle colours behind the initials: dark enough for white letters, and none like the unread dot. */
+    private val avatarColors = intArrayOf(
+        0xFF3949AB.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+        0xFF6D4C41.toInt(), 0xFF455A64.toInt(), 0xFF7B1FA2.toInt(),
+    )
+
     /**
      * The empty state of a list: its picture, a title and a message under it, centred
      * (modifier, picture, title, message, composer, changed, default): bit 1 of `default` leaves the modifier out.
@@ -69,10 +81,60 @@
         (body as (Composer, Int) -> Unit).invoke(composer, 1)
     }
 
+    /** The first letter or digit of the first and of the last word of a name, in upper case; empty if it has none. */
+    private fun initialsOf(name: String): String {
+        val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }.uppercase()
+    }
+
+    /**
+     * The stand-in for a picture: a filled circle with the initials of the name, in a colour that
+     * depends on the name only. It has no size of its own and fills the bounds it is given.
+     */
+    private class InitialsDrawable(name: String) : Drawable() {
+        private val initials = initialsOf(name)
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = avatarColors[name.hashCode().mod(avatarColors.size)]
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFFFFFFFF.toInt()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val diameter = minOf(area.width(), area.height()).toFloat()
+            canvas.drawCircle(area.exactCenterX(), area.exactCenterY(), diameter / 2, circlePaint)
+            textPaint.textSize = diameter * 0.4f
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     /**
      * A row of the chat's conversation list (modifier, name, picture address, last message, whether it
      * holds unread messages, date of the last message (ISO, UTC), the center's time zone, tap,
-     * composer, changed, default): the round picture, the name over the last message, the time of the
+     * composer, changed, default): the round picture (the initials of the name while there is no
+     * picture to show), the name over the last message, the time of the
      * last message in the center's zone and a dot while there is something unread; a tap runs onClick.
      * Bit 1 of `default` leaves the modifier out.
      */
@@ -83,9 +145,11 @@
         val body: @Composable () -> Unit = {
             Row(((if (default and 1 != 0) null else modifier) ?: Modifier).fillMaxWidth().clickable { onClick() }.padding(vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically) {
+                // One instance per name: Glide compares the placeholder to recognise an unchanged request.
+                val initials = remember(name) { InitialsDrawable(name) }
                 AndroidView(factory = { ImageView(it).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
                     modifier = Modifier.size(48.dp).clip(CircleShape),
-                    update = { Glide.with(it).load(urlImage).circleCrop().into(it) })
+                    update = { Glide.with(it).load(urlImage).placeholder(initials).circleCrop().into(it) })
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
                     Text(name, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
